The cart doctrine treats any target at or below the finish HP as a finish, even when that target is holding a Totem of Undying. Such a target survives the "killing" hit. A hurt guide bot will still take the riskier finish cart at low HP for no kill. The sword controller's finish window is fooled the same way. A target holding a totem should not count as a finish.

Today `shouldCart` returns `Reason.FINISH` as soon as the target's health plus absorption is at or below `FINISH_HP`, before any own-HP gate runs. `isFinishWindow` uses the same HP test, together with our own offhand totem. Neither looks at what the target is holding. The finish reason is valuable because it lets a hurt bot commit. `selfDamageOk` accepts 6 HP for a FINISH when we hold a totem, instead of 12. `selfMinDistance(bot, why)` also caps the distance at 4.25 for a finish. Those concessions only pay off if the hit actually ends the fight. A target with a totem in hand pops it and comes back with fresh health, and our bot has spent its hearts for nothing.

Take a bot at 10 HP with an offhand totem, against a target at 6 HP holding a totem, at 5 blocks, with no recent pearl or cart miss. At present this gives FINISH. `selfDamageOk` passes because 10 >= 6, and the bot carts from 4.25 blocks. With the target's totem taken into account, the finish is skipped. The bot at 10 HP is still ahead on HP, and 5 blocks is outside melee range. Since 10 + 4 >= 6, the result is OPEN_GAP, and `selfDamageOk` then needs 12 HP, so the bot holds off. A healthy bot at 20 HP in the same spot also gets OPEN_GAP and still carts, now under the ordinary 3.0-block distance for 20 HP. So a strong bot keeps pressing, and only the low-HP gamble goes away. For `isFinishWindow`, the same target now gives false where it gave true. The sword controller combines that with `||`, so its finish-window branch no longer fires against a totem holder.

For our own side, `hasTotem` deliberately counts only the offhand, and I leave it alone. For the target I check both hands. In vanilla a totem saves its holder from either the main hand or the offhand, so an offhand-only check would miss a target holding it in the main hand. That calls for a separate private helper on `LivingEntity`, not a widened `hasTotem`. I keep the `!= null` checks in the same style as `hasTotem`.

The change to `shouldCart` only turns off the finish shortcut. A totem-holding target then falls through to the pearl and cart-miss punishes and the normal exchange gates, unchanged. Non-guide bots return RELENTLESS before this point, so they are unaffected in `shouldCart`. `isFinishWindow` never checked the doctrine, and it now excludes totem holders for every bot. The comment on `FINISH_HP` and the javadoc on `isFinishWindow` both say that low HP alone is a finish, so they need mending. Mobs without a totem in hand behave exactly as before.

A test should pin down a few cases. A 6 HP target with an offhand totem, and one with a main-hand totem, both give no FINISH. A 6 HP target with empty hands still gives FINISH. `isFinishWindow` flips to false only in the totem case, with our own offhand totem present in all three.

@@ -28,7 +28,7 @@
     public static final float ENTER_EXCHANGE_HP = 18f;
     /** HP gap used by the melee-range and open-gap checks. */
     private static final float GAP_WORTH_CARTING = 4f;
-    /** Target at/below this HP is a finish. */
+    /** Target at/below this HP is a finish, unless it holds a totem. */
     private static final float FINISH_HP = 8f;
     /** Melee range: already in reach, no cart needed. */
     private static final double MELEE_RANGE = 3.6;
@@ -60,7 +60,9 @@
         float theirHp = target.getHealth() + target.getAbsorptionAmount();
         // Finish and punish come before the own-HP gates, so a hurt guide bot may still cart for
         // them. selfDamageOk() applies afterwards.
-        if (theirHp <= FINISH_HP) return Reason.FINISH;
+        // A target holding a totem survives the "killing" hit, so low HP alone isn't a finish;
+        // such a target falls through to the punish and exchange gates like any other.
+        if (theirHp <= FINISH_HP && !targetHoldsTotem(target)) return Reason.FINISH;
         // Punish a recent pearl or a recent missed cart by the target.
         if (sinceTargetPearled <= 40) return Reason.PUNISH_PEARL;
         if (sinceTargetCartMiss <= 30) return Reason.PUNISH_MISS;
@@ -108,12 +110,13 @@
     }
 
     /** Is the bot inside the finish window? Target HP at/below
-     *  {@link #FINISH_HP} and a totem in our offhand. */
+     *  {@link #FINISH_HP}, no totem in the target's hands, and a totem
+     *  in our offhand. */
     public static boolean isFinishWindow(ServerPlayer bot, LivingEntity target) {
         // Does not check the doctrine, so it applies to guide and non-guide bots alike.
         if (target == null || !target.isAlive()) return false;
         float theirHp = target.getHealth() + target.getAbsorptionAmount();
-        return theirHp <= FINISH_HP && hasTotem(bot);
+        return theirHp <= FINISH_HP && !targetHoldsTotem(target) && hasTotem(bot);
     }
 
     private static boolean hasTotem(ServerPlayer bot) {
@@ -121,4 +124,16 @@
         // Only the offhand counts; a totem in the main hand or inventory does not.
         return off != null && off.is(Items.TOTEM_OF_UNDYING);
     }
+
+    /**
+     * Can {@code target} survive a lethal hit with a totem? Unlike our own
+     * {@link #hasTotem}, either hand counts, since a totem pops from the
+     * main hand as well as the offhand.
+     */
+    private static boolean targetHoldsTotem(LivingEntity target) {
+        ItemStack off = target.getOffhandItem();
+        ItemStack main = target.getMainHandItem();
+        return (off != null && off.is(Items.TOTEM_OF_UNDYING))
+                || (main != null && main.is(Items.TOTEM_OF_UNDYING));
+    }
 }
